Each clock check reads the clock up to three times: once for `then`, once for the "backwards" test and again for the "equal" test. The message printed can therefore come from two different later instants. A later reading that equals `then` can still be reported as moving forward, because the clock ticked before the second comparison ran.

Each check should compare `then` against exactly one later reading and print the matching line. The five checks share identical branching, and it should be decided in one place that tests can drive with fixed readings.

Today `checkClockA` through `checkClockE` are five copies of the same method. Each stores `System.currentTimeMillis()` in `then`. Then it calls `System.currentTimeMillis()` again inside the first `if` to test whether time went backwards. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality. Only when both fail does it fall into the `else` and print "Ok, time still moving forward".

The comments already admit this. The one on `checkClockA` says the three outcomes come from up to three different instants. The one on `checkClockE` says equal readings need both the second and the third reading to land in the same tick as `then`.

That is the weakness. The question each method asks is which way time moved between two readings. The code actually answers a blend of two questions: whether the second reading was behind, and, if not, whether the third reading matched.

Consider `then = 4000`. The second reading is 4000, so the backward test `4000 < 4000` is false. Then the clock ticks and the third reading is 4001, so `4001 == 4000` is false too. The method prints "Ok, time still moving forward", even though the reading actually compared against `then` in the first branch was equal to it.

The reverse mismatch cannot happen in the equal branch, but the principle still holds. The printed verdict should follow from one comparison between two instants, not from a chain of comparisons across three.

The fix is to take exactly one later reading per call and branch on that single value. The second call to `System.currentTimeMillis()` becomes the only later reading. It is compared with `<` and `==` in turn, and the `else` covers everything strictly greater.

With that rule, `then = 4000` and one later reading of 4000 gives "Time stood still!". `then = 4000` and a later reading of 4003 gives the forward line, as before; the example in the comment on `checkClockB` still holds. A later reading of 3999, say after a wall-clock adjustment, gives "Time travelling, woo hoo!" in both the old and the new code, because the old code also tested that case with its second reading.

One easy way to do this would be to add a `long now` local to each of the five methods and swap the inline calls for it. That leaves five identical copies of the same branching and the same three strings, and it leaves nothing a test can drive. Each method reads the real clock itself, so a test can never force the equal or the backward case.

I prefer to move the decision into one static helper, `reportClockDirection(long then, long now)`. It picks the message, prints it with `System.out.println` exactly as the methods do now, and returns the printed text.

Making it static and package-private follows the file's existing pattern. The `printHello*` methods are static, and the instance methods are package-private. A test in the same package can call it with fixed readings and no `SampleTasks` instance.

Each `checkClock*` method then shrinks to two lines. It takes `then` from `System.currentTimeMillis()` and passes it, together with a fresh `System.currentTimeMillis()`, to the helper. The argument order is `then` first, and Java evaluates arguments left to right, but `then` is already a stored local, so the order is not delicate.

The methods keep their names, their package-private access, their `void` return type and their exact output strings, so nothing calling them needs to change. The only observable difference is the one asked for. In the racy case where the second reading equals `then` but a third would not have, the method now reports that time stood still instead of moving forward. It also reads the clock at most twice instead of up to three times.

I considered switching to `System.nanoTime()`, since it is monotonic. That would change what the checks mean. The backward branch exists precisely because wall-clock milliseconds can move backwards, so the readings stay on `currentTimeMillis`.

I also considered returning an enum for the direction. A returned `String` that is exactly the printed line is enough for a test to pin down the branch, and it adds no new type to a file that otherwise has none.

Several comments become false and need mending. The class header should mention that the clock checks share one comparison. The comment on `checkClockA` must no longer speak of up to three instants; it should say that one later reading decides the outcome. The comment on `checkClockE` should say that equality needs the one later reading to fall in the same tick as `then`, not the second and third readings. The example on `checkClockB` stays accurate as written. The helper gets its own comment explaining that it compares a single pair of readings and returns what it printed.

The edge cases sit at the boundaries of `<` and `==`. `now == then` must print the stood-still line, `now == then - 1` the time-travelling line, and `now == then + 1` the forward line.

A test should call `reportClockDirection(4000, 4000)`, `reportClockDirection(4000, 3999)` and `reportClockDirection(4000, 4003)`, and assert the three exact strings. A further test can call any `checkClock*` method and assert that it prints exactly one of the three lines. The clock itself cannot be controlled there, but the helper tests cover each branch deterministically.

@@ -1,6 +1,7 @@
 /*
  * Bundles helper methods with no fields: static greeting printers, clock checks that report the
- * direction time moved between readings, methods that always throw a wrapped exception, a Date
+ * direction time moved between two readings through one shared comparison, methods that always
+ * throw a wrapped exception, a Date
  * factory and short empty loops. No data flows between them, so each call is independent of
  * earlier ones.
  */
@@ -10,18 +11,29 @@
 
 public class SampleTasks {
     /**
-     * The first reading is kept in then, and each branch test takes its own later reading, so the
-     * three outcomes come from up to three different instants.
+     * Compares one earlier reading with one later reading, prints the matching line and returns
+     * it. Every outcome rests on this single pair, so the result cannot mix instants.
+     */
+    static String reportClockDirection(long then, long now) {
+        String message;
+        if (now < then) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == then) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * The first reading is kept in then and exactly one later reading is taken, so the outcome
+     * comes from a single comparison between two instants.
      */
     void checkClockA() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then, System.currentTimeMillis());
     }
 
     /**
@@ -57,13 +69,7 @@
      */
     void checkClockB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then, System.currentTimeMillis());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -80,13 +86,7 @@
 
     void checkClockC() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then, System.currentTimeMillis());
     }
 
     public static void printHelloThree(String[] args) {
@@ -115,28 +115,16 @@
 
     void checkClockD() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then, System.currentTimeMillis());
     }
 
     /**
-     * Equal readings need the second and third readings to land in the same tick as then; how fine
-     * the tick is depends on the operating system.
+     * Equal readings need the one later reading to land in the same tick as then; how fine the
+     * tick is depends on the operating system.
      */
     void checkClockE() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then, System.currentTimeMillis());
     }
 
     /**
